Every discount figure on a store entry comes as text. That covers the store's discount amount, the minimum order for the discount, the maximum discount and the ratio, plus the quick-pay ratio and the three amounts of each reduction tier. Anything that wants to compare or calculate with them has to parse the text itself. A missing, blank or malformed value then fails at that point. Store entries should offer each of these figures as an exact decimal number, or as "no value" when the text is missing or not a number. The existing text getters must keep working exactly as they do now.

Right now the bean stores `maxDiscountAmount`, `minSalesOrderAmountOfDiscount`, `discountAmount` and `discountRatio` on `ListBean` as plain Strings, and hands them back unchanged. `QuickPayInfoBean` keeps its own `discountRatio` as a String. `LessContentBean` keeps `salesOrderAmount`, `highestAmount` and `lowestAmount` as Strings. The comment above the amount fields says outright that any arithmetic needs a parse first, and that a null or non-numeric value makes that parse fail. So the weakness is written into the file itself.

The cause is that the bean is a passive holder for whatever text the response parser put in. That parser builds `ListBean`, `QuickPayInfoBean` and `LessContentBean` instances by hand. The discount adapters then read the tiers and promotion data for display, and probably compare amounts there too. Each reader that needs a number has to choose its own parse routine and its own failure handling. A blank string from the server, or a value with a stray space, is enough to throw.

I want one parse rule that lives next to the data and covers every amount field in the file. A private static helper on `ListBean` does that. Both nested classes, `QuickPayInfoBean` and `LessContentBean`, sit inside `ListBean`, so they can call the helper unqualified. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. Each String amount field then gets a companion getter with a `Value` suffix that routes through the helper.

I choose `BigDecimal` over `double` because these are money amounts and ratios. `BigDecimal` keeps "0.1" exact and keeps the scale of "5.00". It also rejects "NaN" and "Infinity", which `Double.parseDouble` would quietly accept, and those are never valid prices. It needs one new import from the standard library, `java.math.BigDecimal`.

I return null rather than zero for a value that is missing or malformed. Zero is a real discount amount, and the file already has a problem here: the int counters in `PageInfoBean` read 0 whether they were filled or not. I do not want to repeat that ambiguity for money.

There is an alternative I reject: changing the field types to `BigDecimal`. That would break every setter call the response parser makes with Strings. It would also change what the String getters return, which the adapters rely on for display. Leaving the existing fields, setters and getters alone keeps every current caller compiling and getting the same text back. The new getters are purely additive.

The only other thing that must change is the comment above the amount fields in `ListBean`. Once the parsed getters exist, "any arithmetic needs a parse first" is no longer true. The comment should instead say that the String getters return the stored text and the `Value` getters return a parsed number or null. The `LessContentBean` comment stays accurate: its amounts are still neither compared nor ordered. The comment that keeps the two ratio sources apart also stays true. `getDiscountRatioValue` on `ListBean` reads only the `ListBean` field, and the one on `QuickPayInfoBean` reads only its own.

Here is a concrete case. Suppose `discountAmount` was set to "5.00". Today `getDiscountAmount` gives "5.00", and a caller must parse it. With the change, `getDiscountAmount` still gives "5.00", and `getDiscountAmountValue` gives a `BigDecimal` of 5.00 with scale 2.

Now suppose `minSalesOrderAmountOfDiscount` was set to " 30 " or "". Today a caller's parse throws on both. With the change, the first gives 30 and the second gives null. A `LessContentBean` whose `lowestAmount` was never set returns null from both getters, with no exception.

Edge cases a test should pin down:
- Null, empty and whitespace-only text all yield null.
- Text with surrounding spaces parses.
- Malformed text such as "abc", "1,000" or "NaN" yields null.
- Negative and signed values parse, because the bean does not judge whether a discount makes sense.
- Scale is preserved, so tests should compare with `compareTo` rather than `equals`.
- Every String getter returns exactly the text given to its setter.
- Both ratio getters follow only their own field.

@@ -9,6 +9,7 @@
  */
 package com.bellavio.yzgshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuStoreNewBean {
@@ -115,8 +116,9 @@
         private String promotionUid;
         private String salesOutletCategoryName;
         /**
-         * The amount and ratio fields are Strings, so any arithmetic needs a parse first, and a
-         * null or non-numeric value makes that parse fail.
+         * The amount and ratio fields are Strings, and their getters return the text as stored.
+         * The matching ...Value getters parse that text as a BigDecimal and return null when it
+         * is null, blank or not a number, so arithmetic never has to parse the raw text itself.
          */
         private String maxDiscountAmount;
         private String minSalesOrderAmountOfDiscount;
@@ -442,6 +444,13 @@
                 public String getDiscountRatio() {
                     return discountRatio;
                 }
+
+                /**
+                 * The quick-pay ratio as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getDiscountRatioValue() {
+                    return parseAmount(discountRatio);
+                }
             }
 
             /**
@@ -477,6 +486,18 @@
                 public String getLowestAmount() {
                     return lowestAmount;
                 }
+
+                public BigDecimal getSalesOrderAmountValue() {
+                    return parseAmount(salesOrderAmount);
+                }
+
+                public BigDecimal getHighestAmountValue() {
+                    return parseAmount(highestAmount);
+                }
+
+                public BigDecimal getLowestAmountValue() {
+                    return parseAmount(lowestAmount);
+                }
             }
         }
 
@@ -522,5 +543,43 @@
         public String getDiscountAmount() {
             return discountAmount;
         }
+
+        public BigDecimal getMaxDiscountAmountValue() {
+            return parseAmount(maxDiscountAmount);
+        }
+
+        public BigDecimal getMinSalesOrderAmountOfDiscountValue() {
+            return parseAmount(minSalesOrderAmountOfDiscount);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * The ListBean's own ratio as a number, not the one inside QuickPayInfoBean.
+         */
+        public BigDecimal getDiscountRatioValue() {
+            return parseAmount(discountRatio);
+        }
+
+        /**
+         * Parses an amount or ratio text exactly. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
